Smileys in comment text are drawn at whatever size their drawable has. That size has no link to the text they sit in. In comment lists and the comment view, a smiley can be much taller than the line around it, or too small. Callers need a way to ask for smileys scaled to a chosen height in pixels, such as the text size of the view, with each image keeping its proportions. Existing calls that pass only the text must keep producing exactly the spans they produce today.

The parser finds every smiley key from the four storage maps with one alternation pattern. For each match it looks up a drawable id and attaches an ImageSpan built from the application context and that resource id. An ImageSpan made that way asks the resource for its drawable and uses the drawable's intrinsic bounds. So the rendered size of a smiley is fixed by the image asset and the screen density. It never depends on the TextView the text goes into. A comment shown in a small font gets a smiley that can stretch the line height, and there is no way for a caller to influence this. The only public entry point is replace(CharSequence).

The need is an option to scale, not a change of default. The activities that use the parser call replace with just the content, and the comment view in the news content screen does the same. All of them must keep getting identical spans. So the existing single-argument method stays. It becomes a thin delegate to a new overload, replace(CharSequence, int size), with a size of zero. Zero or any negative value means "keep the drawable's own size", and that path still builds new ImageSpan(NewsApplication.getInstance(), id) exactly as now. The default output does not even move to a different ImageSpan constructor.

For a positive size I load the drawable myself, set its bounds and hand it to the ImageSpan(Drawable) constructor. NewsApplication.getInstance() is already passed where ImageSpan expects a Context, so it is a Context and getResources().getDrawable(id) is available on it. getDrawable(int) is probably flagged as deprecated on newer API levels, but it still resolves against the app theme-less resources, which matches what the id-based ImageSpan does. The size is taken as the height, because line height is what a caller wants to match. The width follows the intrinsic aspect ratio.

I considered simply setting a square size×size bound. Smiley assets are often square, but nothing in the maps guarantees it, and squashing a wide image looks worse than the current oversizing. So the width is size * intrinsicWidth / intrinsicHeight when both intrinsic dimensions are positive. When the drawable reports no intrinsic size, as a shape or color drawable would with -1, I fall back to a square. The integer division can give zero for a very narrow image at a tiny size, so the width is clamped to at least one pixel.

With the new per-match work, the loop body grows, so I also pull the four-way containsKey chain into a private lookup method. That method keeps the same map order and the same fallback to R.drawable.expression. The comments about first-map-wins and the fallback move with it so they stay true. Span creation moves into a second small private method that takes the id and the size. The loop then reads as: look up the id, skip zero-length matches, attach the span. The lookup still runs before the zero-length check, just as it does now. Calling matcher.group() once instead of up to five times is a side effect, not a goal.

Errors keep their current handling. If a resource id in the maps is missing, getDrawable throws Resources.NotFoundException. The id-based ImageSpan would fail too, just later, at draw time rather than here. In the scaled path the exception lands in the existing catch and replace returns the original text unchanged. That is the documented "input text on error" behaviour, so I do not add a second handling strategy.

Take a drawable with intrinsic size 48×48 and the text "hi [smile]", where "[smile]" is a key. Today, and with replace(text) or replace(text, 0) afterwards, the span covers positions 3 to 10 and draws at 48×48. With replace(text, 30) the same span range gets a drawable bounded 0,0,30,30. For a 60×40 asset at size 30, the bounds become 0,0,45,30, since 30*60/40 is 45. With size −5 the result is the same as the one-argument call.

Only the drawable import is new. ImageSpan, the builder, the matcher and the spans' EXCLUSIVE_EXCLUSIVE flags stay as they are. The pattern building, the constructor and the singleton are untouched, so keys, alternative order and the stored maps are unaffected. Each Drawable instance is created per span rather than shared, because setBounds mutates the drawable. Sharing one instance across spans of different sizes, or across views, would let the last caller's bounds win.

A test should pin four things. The one-argument replace still yields spans whose drawable has intrinsic bounds. A positive size yields bounds whose bottom equals the size and whose right edge follows the aspect ratio, including the 60×40 case. A non-positive size behaves like the default. An unknown key still gets R.drawable.expression in both paths. It is also worth checking that span start and end offsets are identical between the sized and unsized calls for the same input. The feature must change only how big a smiley is, never which characters it covers.

Callers that want matching sizes can pass something like the TextView's text size or line height in pixels. That wiring belongs in the activities and is left for them to adopt when they choose.

@@ -1,5 +1,6 @@
 package com.jh.news.model;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -99,38 +100,83 @@
 	}
 
 	/**
+	 * Looks up the drawable for a matched smiley. The maps are checked in the
+	 * same order the pattern was built, so a key present in several maps takes
+	 * the first map's drawable.
+	 * 
+	 * @param key
+	 *            the matched smiley text
+	 * @return the drawable resource id
+	 */
+	private int findDrawableId(String key) {
+		if (map1.containsKey(key)) {
+			return map1.get(key);
+		} else if (map2.containsKey(key)) {
+			return map2.get(key);
+		} else if (map3.containsKey(key)) {
+			return map3.get(key);
+		} else if (map4.containsKey(key)) {
+			return map4.get(key);
+		}
+		// Falls back to this drawable when no map holds the matched text.
+		return R.drawable.expression;
+	}
+
+	/**
+	 * Creates the span for one smiley. With a positive size the drawable is
+	 * scaled to that height in pixels, keeping its aspect ratio; otherwise the
+	 * drawable keeps its own size.
+	 */
+	private ImageSpan createSpan(int id, int size) {
+		if (size <= 0) {
+			return new ImageSpan(NewsApplication.getInstance(), id);
+		}
+		Drawable drawable = NewsApplication.getInstance().getResources()
+				.getDrawable(id);
+		int width = size;
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w > 0 && h > 0) {
+			width = Math.max(1, size * w / h);
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
+	}
+
+	/**
 	 * find smiles in a string and replace them with the corresponding
-	 * SmileyImage span
+	 * SmileyImage span, drawn at the drawable's own size
 	 * 
 	 * @param text
 	 * @return CharSequence with the smiley spans, or the input text on error
 	 */
 
 	public CharSequence replace(CharSequence text) {
+		return replace(text, 0);
+	}
+
+	/**
+	 * find smiles in a string and replace them with the corresponding
+	 * SmileyImage span, scaled to the given height
+	 * 
+	 * @param text
+	 * @param size
+	 *            height of each smiley in pixels; zero or less keeps the
+	 *            drawable's own size
+	 * @return CharSequence with the smiley spans, or the input text on error
+	 */
+	public CharSequence replace(CharSequence text, int size) {
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 			Matcher matcher = mPattern.matcher(text);
 			// the input char sequence matching the pattern
 			while (matcher.find()) {
-				// Falls back to this drawable when no map holds the matched text.
-				int id = R.drawable.expression;
-
-				// The maps are checked in the same order the pattern was built, so a key present
-				// in several maps takes the first map's drawable.
-				if (map1.containsKey(matcher.group())) {
-					id = map1.get(matcher.group());
-				} else if (map2.containsKey(matcher.group())) {
-					id = map2.get(matcher.group());
-				} else if (map3.containsKey(matcher.group())) {
-					id = map3.get(matcher.group());
-				} else if (map4.containsKey(matcher.group())) {
-					id = map4.get(matcher.group());
-				}
+				int id = findDrawableId(matcher.group());
 				// Zero-length matches get no span.
 				if (matcher.end() - matcher.start() > 0) {
 					builder.setSpan(
-							new ImageSpan(NewsApplication.getInstance(), id),
+							createSpan(id, size),
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
